Filling the sort dropdown does more work per option than it needs to. Each time `setSortList` runs, every option repeats setup that is identical for all of them, and every divider recomputes the same fixed colour. This happens on the UI thread while the coach selection screen prepares its popups, so the cost should be limited to what really differs between options. The options, their ids, the initially checked entry, divider placement and appearance, and the closing behaviour when the checked option is tapped must all stay as they are.

`setSortList` builds the dropdown's rows one by one, and some of the work inside its loop does not depend on the row. For every option it calls `LayoutInflater.from(mContext)`, although `mContext` never changes for the life of the object. For every option it also creates a new click listener, and that listener differs from the others only in the captured index `i`. For every divider it runs `Color.parseColor("#F8F8F8")`, which parses the same text into the same integer each time.

None of these costs is large alone, but they fall on the UI thread and grow with the number of options. `SelectCoachActivity` also creates two of these popups, one for filtering and one for sorting, so the repeated work is probably paid twice while that screen is being prepared. Inflating the row layout remains the main cost and cannot be avoided here, because each option needs its own `RadioButton`. The sensible goal is therefore to leave only the work that is really per row inside the loop.

The inflater is the simplest part. I keep it in a private property that is initialised from `mContext` at construction, and the loop uses that. The popup itself is already built from the same context in the `init` block, so obtaining the inflater at that point asks nothing new of the context. The loop still passes the radio group as parent with `false` for attachment, so each row gets its layout parameters exactly as it does now. I also read `mRadioGroup!!` once into a local before the loop, which spares a null check on every use.

The click listener can be shared because the index is already stored on the view. The loop sets `itemRadioButton.id = i`, and the present handler compares `i` with `mRadioGroup!!.checkedRadioButtonId`. A single handler that compares `view.id` with the same property gives the same answer without capturing the index. The alternative would be to keep one lambda per row and accept the allocations, but the id assignment makes that unnecessary. The comment about tapping the already checked button moves with the handler, and I reword its reference to "the listener above", since the handler will now stand before the group's listener.

For the divider colour I use a compile-time constant instead of a parsed value held in a field. `Color.parseColor` treats a six-digit string as fully opaque, so `"#F8F8F8"` yields `0xFFF8F8F8`, and the constant has to include that `FF` alpha byte. If it were left out, the divider would become transparent. Once the parse is gone nothing in this class needs `Color`, so its import goes too.

The divider's size can be handed straight to `addView` through the overload that takes a width and a height. At present the code creates a plain `ViewGroup.LayoutParams`, which the group probably has to convert into its own type when the view is added. With the overload, the group creates its own default parameters and then sets the width to `MATCH_PARENT` and the height to 1, so the intermediate object disappears. I keep `ImageView` as the divider class, because a plain `View` measures differently from an empty `ImageView` under an at-most width, and that could affect a group that wraps its content.

Take a list of four options. Today the loop performs four inflater lookups, allocates four click listeners and parses the colour twice, for the dividers after indices 1 and 2. Afterwards the loop performs no lookup, no listener allocation and no parse, because the popup holds one inflater and one listener and the colour is a constant. The four inflations and the two divider views remain. If the option with id 2 is checked and the user taps it, the present handler compares 2 with 2 and dismisses the popup, and the shared handler reads id 2 from the view and does the same.

The order of operations matters as well. The first option is marked checked before it is added, and adding a checked button may make the group report a selection at that moment. I therefore keep the checking, the adding and the attaching of the click listener in their current order, and I do not postpone building the rows until the popup is shown. Postponing would save more work up front, but it could change when the registered interface hears about index 0. A second call to `setSortList` still appends another set of rows with the same ids, and since the comparison is by id value, taps on those rows behave as before.

A test should pin the visible result and not the allocations. With four options it should find ids 0 to 3 in order, the first one checked, and dividers only after indices 1 and 2, each one pixel high with background `0xFFF8F8F8`. With one or two options there should be no divider, and an empty list should add nothing. It should also check that tapping the checked option dismisses the popup.

@@ -7,7 +7,6 @@
 package com.calderio.lazyfit.ui.selectcoach
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,20 @@
     }
     private var mPopupWindow: CommonPopupWindow? = null
     private var mRadioGroup: XRadioGroup? = null
+
+    // Looked up once per popup window and reused for every option row.
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // One handler serves every option, because setSortList stores each option's index as its
+    // button's id.
+    private val mItemClickListener = View.OnClickListener { view ->
+        // Clicking the already-checked button does not change the check, so the group's
+        // checked-change listener never fires for it. This click handler dismisses the popup
+        // instead.
+        if (view.id == mRadioGroup!!.checkedRadioButtonId) {
+            mPopupWindow!!.dismiss()
+        }
+    }
 
     init {
         mPopupWindow = CommonPopupWindow.Builder(mContext).setView(R.layout.popup_reservation_spinner_sort)
@@ -48,26 +61,23 @@
     fun setSortList(sortList: List<String>) {
         // Views are added without clearing the group, so calling this again adds a second set of
         // options.
+        val radioGroup = mRadioGroup!!
+        // Only work that differs between options belongs in this loop.
         for (i in sortList.indices) {
-            val itemRadioButton = LayoutInflater.from(mContext).inflate(R.layout.item_reservation_spinner_sort, mRadioGroup, false) as RadioButton
+            val itemRadioButton = mInflater.inflate(R.layout.item_reservation_spinner_sort, radioGroup, false) as RadioButton
             itemRadioButton.id = i
             itemRadioButton.text = sortList[i]
             itemRadioButton.isChecked = if (i == 0) true else false
-            mRadioGroup!!.addView(itemRadioButton)
-            itemRadioButton.setOnClickListener {
-                // Clicking the already-checked button does not change the check, so the listener
-                // above never fires for it. This click handler dismisses the popup instead.
-                if (i == mRadioGroup!!.checkedRadioButtonId) {
-                    mPopupWindow!!.dismiss()
-                }
-            }
+            radioGroup.addView(itemRadioButton)
+            itemRadioButton.setOnClickListener(mItemClickListener)
             // A divider follows every item except the first and the last. For example, with four
             // items, dividers come after items 1 and 2 only.
             if (i != 0 && i != sortList.size - 1) {
                 val itemLineImageView = ImageView(mContext)
-                itemLineImageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                itemLineImageView.setBackgroundColor(Color.parseColor("#F8F8F8"))
-                mRadioGroup!!.addView(itemLineImageView)
+                itemLineImageView.setBackgroundColor(DIVIDER_COLOR)
+                // The group creates its own layout params from this width and height, so no
+                // intermediate params object is needed.
+                radioGroup.addView(itemLineImageView, ViewGroup.LayoutParams.MATCH_PARENT, 1)
             }
         }
     }
@@ -80,6 +90,11 @@
         mPopupWindow!!.dismiss()
     }
 
+    private companion object {
+        // Opaque #F8F8F8, kept as a constant so that no divider has to parse it.
+        const val DIVIDER_COLOR = 0xFFF8F8F8.toInt()
+    }
+
     interface OnCheckedChangeInterface {
         fun onGetCheckPos(pos: Int) //通过监听checkedId获取选中的选项
     }
